When changing the trade message notification switch does not succeed on the server, the switch stays in the new position although the saved setting has not changed. It should return to its previous position, without sending another request, so users are not misled about their notifications.

Every toggle goes to changeSetting, which shows the progress dialog and sends the new state. The preference is written only when result.isSuccess() is true. A reply that is not a success does nothing beyond dismissing the dialog, and a failed call dismisses it and shows the error. In both cases the switch keeps the position the user just chose, so it disagrees with the stored value, and the existing comment says as much: the saved state comes back only when the screen is reopened.

Take a stored value of true, which means the switch is off. The user turns it on, so isOpen is true and 0 is sent. If the call fails, the preference remains true but the switch still reads on. With the new lines the switch goes back to !isOpen, which is false, and matches the preference again. In the other direction, a stored false and a failed attempt to turn it off leave the switch off today; it will return to on. A successful reply still stores !isOpen and leaves the switch where the user put it.

The catch is that setChecked on a button with a listener fires that listener, so a plain call would send a second request for the old value, and could keep bouncing while the server is unreachable. I detach the listener, move the switch and attach the same listener again. The callback already receives the button and is itself the listener, so I pass both into changeSetting and need no new fields. Going back to !isOpen is enough because a toggle normally starts from the saved state; the progress dialog probably keeps a second toggle from overlapping the first.

The unsuccessful reply still shows no message; I keep that as it is, since the switch moving back already tells the user something. The comment about neither case moving the switch has to change. A test should pin down that both unsuccessful paths restore the switch, leave the preference alone and send exactly one request, and that a later toggle still sends one.

@@ -52,12 +52,19 @@
         notifySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeSetting(isChecked);
+                changeSetting(buttonView, this, isChecked);
             }
         });
     }
 
-    private void changeSetting(final boolean isOpen) {
+    // Detaches the listener while moving the switch, so putting it back sends no request.
+    private void restoreSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean isOpen) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isOpen);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void changeSetting(final CompoundButton button, final CompoundButton.OnCheckedChangeListener listener, final boolean isOpen) {
         showProgressDialog();
         String key = getString(R.string.server_key_trade_message);
         // Checked sends 0 and unchecked sends 1: turning the switch on sends 0 and, on success,
@@ -66,17 +73,20 @@
             @Override
             public void onSuccess(RequestResult result) {
                 dismissProgressDialog();
-                // A reply that is not a success leaves the preference unchanged and shows nothing,
-                // while a failed call shows a toast. Neither moves the switch back, so the saved
-                // state is shown again only when the screen is reopened.
+                // A reply that is not a success leaves the preference unchanged and shows no message,
+                // while a failed call shows a toast. Both move the switch back, so it keeps
+                // matching the saved state.
                 if (result.isSuccess()) {
                     PreferenceHelper.putBoolean(preferenceKey, !isOpen, getContext());
+                } else {
+                    restoreSwitch(button, listener, !isOpen);
                 }
             }
 
             @Override
             public void onFailure(SNBFClientException error) {
                 dismissProgressDialog();
+                restoreSwitch(button, listener, !isOpen);
                 ToastUtil.showError(error);
             }
         });
